Reading the numbered likeCommGoods slots quietly returns null when the position is outside 1 to 20. That null looks the same as a slot that was never filled, so an off-by-one in a caller's loop gives no error and no clue. Writing is worse: there is no way to fill a slot by number, so callers write their own branch chains, and a wrong number simply drops the goods. We want a way to read and a way to write slots by number that reject a bad position with a message naming the value and the allowed range. The existing lenient lookup must keep behaving exactly as it does now.

The class maps a number onto its twenty likeCommGoods slots in exactly one place, getLikeCommGoodsByPosition. It compares Position against 1, 2 and so on up to 20 in an if/else chain and returns the matching getter's result. If no branch matches, it falls through to a bare return null. The comment at that spot already names the weakness: 0, negatives and anything above 20 all end there, and a slot in range that was never set also returns null. From the result alone, a caller cannot tell a bad position from an empty slot.

That matters because of how the method is meant to be used. It exists so callers can loop over slots instead of naming each field, and a loop is where off-by-one mistakes happen. A loop written from 0 to 19 reads position 0 as an empty slot, skips position 20 without complaint, and renders a page that is missing its last section with nothing to point at why. The null return turns a programming mistake into something that looks like ordinary data.

Writing by number has the same gap from the other side. The class has no numbered setter at all. Code that fills slots from an index must carry its own twenty-way branch, and such a branch usually ends without a final else, so a position of 21 stores nothing and says nothing. The goods are gone. Since the lookup already owns the mapping from number to field, the write mapping belongs beside it, where the same bounds apply and the same message can be given.

I do not want to change getLikeCommGoodsByPosition itself to throw. Its javadoc, in the original wording, promises null outside 1 to 20, and existing callers may rely on that to probe slots without first checking range. Turning that into an exception would break code that is correct today. So the lenient lookup stays exactly as it is, and a strict companion, requireLikeCommGoodsByPosition, sits next to it. The strict one checks the range first and then delegates to the lenient one. Both therefore read through the same branch chain and the same getters, and they cannot disagree about which field a number means.

The range lives in two private static constants, MIN_LIKE_COMM_GOODS_POSITION of 1 and MAX_LIKE_COMM_GOODS_POSITION of 20, declared right after likeCommGoods20. I place them next to the highest field so that anyone adding a 21st slot meets the limit when they add the field. The comment on likeCommGoods20 currently says that adding a slot needs a new field, its accessors and a branch in that method. That stops being complete, so it now says a branch in each numbered method and raising the maximum. I make the constants private rather than public because nothing outside needs them: the exception message carries the range, and private static fields keep out of the class's public surface.

The message is built in one private static helper, invalidLikeCommGoodsPosition. It returns an IllegalArgumentException reading "likeCommGoods position must be between 1 and 20, but was" followed by the value, with both bounds taken from the constants. Returning the exception instead of throwing it lets each caller write throw at the call site, so the compiler sees the control flow plainly and the setter's final else needs no dummy statement after it. IllegalArgumentException is the right type because the fault is the argument itself, not the object's state. It is unchecked, so callers that pass good numbers gain no new catch obligations.

setLikeCommGoodsByPosition follows the lookup's shape closely: an if/else chain from 1 to 20, each branch calling the named setter, which stores the reference as given, null included, as every setter here does. The final else throws from the helper. I considered checking the range at the top and ending the chain with an unconditional else for 20. I rejected that because it makes the last branch depend on a guard further up; with an explicit final else, the chain is self-evidently total. Going through the named setters, not the fields, mirrors how the lookup goes through the getters, so setting by number and by name can never reach different fields.

An important property of the setter is that a rejected position changes nothing. The throw happens only after every branch has failed to match, and no branch writes anything before matching, so the object is left exactly as it was. A test should pin that down: fill slot 20, call the numbered setter with 21 and some list, catch the exception, and confirm slot 20 still holds its original list.

The strict getter has a matching edge case that deserves a test of its own. For a position in range whose slot was never set, it still returns null, because it only adds the range check before delegating. That is deliberate. A page template may legitimately leave slots empty, and throwing there would make the method useless for iterating a sparsely filled page. The point is that after this change, a null from the strict getter has exactly one meaning: the slot is empty.

Concrete cases make the difference clear. Take a freshly constructed object, where every field is null. Today, getLikeCommGoodsByPosition(0) and getLikeCommGoodsByPosition(7) both return null, and nothing distinguishes them. With the new code those two calls behave the same as before. But requireLikeCommGoodsByPosition(7) returns null, since the slot is empty, while requireLikeCommGoodsByPosition(0) throws IllegalArgumentException with the message "likeCommGoods position must be between 1 and 20, but was 0". Now suppose a caller wants slot 3 filled from an index. setLikeCommGoodsByPosition(3, list) makes getLikeCommGoods3() return that same list reference. setLikeCommGoodsByPosition(21, list) throws with "... but was 21" and leaves every slot untouched, where a hand-written chain would have dropped the list silently.

Negative numbers follow the same path as zero: they fail the lower bound in the strict getter and fall to the final else in the setter. Integer extremes raise no overflow concern, because both checks are plain comparisons and the message uses string concatenation of the raw value.

Several comments become false or incomplete and need mending along with the code. The note on slots 4 to 20 says all twenty are reachable through getLikeCommGoodsByPosition; it now lists the strict getter and the numbered setter as well. The javadoc of the lenient lookup keeps its original line and gains one pointing to the strict variant. The fall-through comment gains a pointer to it too, because that comment is exactly where a reader learns that null is ambiguous. The setLikeCommGoods20 javadoc says the lookup reaches no further; that is still true, but it should say that neither the lookups nor the numbered setter go beyond 20.

Nothing else in the class needs touching. The named accessors, the limitT and limitMore groups, the promotions lists and the WSWtabs lists keep their behaviour. They have no numbered access, and inventing it for them would be a different task. The new setter sits after setLikeCommGoods9, at the end of the numbered setters, keeping the likeCommGoods accessors grouped. The strict getter and helper sit directly after the lenient lookup they extend.

Tests should cover both bounds exactly, so that 1 and 20 succeed while 0 and 21 throw, for the strict getter and the setter alike. They should check the message text, including the bad value, and confirm that the strict getter returns null for an empty in-range slot. A round trip through the numbered setter and then the named getter, for a few positions such as 1, 10 and 20, would confirm that each branch reaches its own field and not a neighbour's.

@@ -94,7 +94,8 @@
 
     /**
      * Slots 4 to 20 have no matching limitT or limitMore fields; all twenty slots are still
-     * reachable by number through getLikeCommGoodsByPosition.
+     * reachable by number through getLikeCommGoodsByPosition, requireLikeCommGoodsByPosition and
+     * setLikeCommGoodsByPosition.
      */
     private List<ChannelProduct> likeCommGoods4;
 
@@ -130,9 +131,18 @@
 
     /**
      * likeCommGoods20 is the highest slot the numbered lookup reaches; adding a 21st needs a new
-     * field, its accessors and a branch in that method.
+     * field, its accessors, a branch in each numbered method and raising
+     * MAX_LIKE_COMM_GOODS_POSITION.
      */
     private List<ChannelProduct> likeCommGoods20;
+
+    /**
+     * Lowest and highest position accepted by the numbered likeCommGoods methods; also used in
+     * the message of the exception thrown for a position outside them.
+     */
+    private static final int MIN_LIKE_COMM_GOODS_POSITION = 1;
+
+    private static final int MAX_LIKE_COMM_GOODS_POSITION = 20;
 
     /**
      * Three tab product lists with WSWtabsText declared after them; no method matches a
@@ -166,6 +176,7 @@
     /**
      * get List<ChannelProduct> by likeCommGoodsPosition
      * Position从1开始，超出1到20时返回null
+     * Use requireLikeCommGoodsByPosition to have a bad position rejected instead of read as null.
      *
      * @param Position
      */
@@ -215,8 +226,29 @@
             return getLikeCommGoods20();
         }
         // Reached for 0, negatives and anything above 20; a slot in range that was never set also
-        // returns null, so the result alone cannot tell a bad position from an empty slot.
+        // returns null, so the result alone cannot tell a bad position from an empty slot;
+        // requireLikeCommGoodsByPosition below tells them apart.
         return null;
+    }
+
+    /**
+     * Same lookup as getLikeCommGoodsByPosition, but a position outside 1 to 20 is rejected with
+     * an IllegalArgumentException naming the bad value, so a null result only ever means the slot
+     * in range was never filled.
+     *
+     * @param position
+     */
+    public List<ChannelProduct> requireLikeCommGoodsByPosition(int position) {
+        if (position < MIN_LIKE_COMM_GOODS_POSITION || position > MAX_LIKE_COMM_GOODS_POSITION) {
+            throw invalidLikeCommGoodsPosition(position);
+        }
+        return getLikeCommGoodsByPosition(position);
+    }
+
+    private static IllegalArgumentException invalidLikeCommGoodsPosition(int position) {
+        return new IllegalArgumentException("likeCommGoods position must be between "
+                + MIN_LIKE_COMM_GOODS_POSITION + " and " + MAX_LIKE_COMM_GOODS_POSITION
+                + ", but was " + position);
     }
 
     public Data getAnnouncement() {
@@ -542,8 +574,8 @@
     }
 
     /**
-     * Filling slot 20 makes getLikeCommGoodsByPosition(20) return it; the lookup reaches no
-     * further.
+     * Filling slot 20 makes getLikeCommGoodsByPosition(20) return it; neither the lookups nor
+     * setLikeCommGoodsByPosition reach further.
      */
     public void setLikeCommGoods20(List<ChannelProduct> likeCommGoods20) {
         this.likeCommGoods20 = likeCommGoods20;
@@ -578,6 +610,60 @@
     }
 
     /**
+     * Stores likeCommGoods in the slot numbered position through its named setter, so
+     * getLikeCommGoodsByPosition(position) returns it afterwards. A position outside 1 to 20 is
+     * rejected with an IllegalArgumentException and leaves every slot unchanged.
+     *
+     * @param position
+     * @param likeCommGoods
+     */
+    public void setLikeCommGoodsByPosition(int position, List<ChannelProduct> likeCommGoods) {
+        if (position == 1) {
+            setLikeCommGoods1(likeCommGoods);
+        } else if (position == 2) {
+            setLikeCommGoods2(likeCommGoods);
+        } else if (position == 3) {
+            setLikeCommGoods3(likeCommGoods);
+        } else if (position == 4) {
+            setLikeCommGoods4(likeCommGoods);
+        } else if (position == 5) {
+            setLikeCommGoods5(likeCommGoods);
+        } else if (position == 6) {
+            setLikeCommGoods6(likeCommGoods);
+        } else if (position == 7) {
+            setLikeCommGoods7(likeCommGoods);
+        } else if (position == 8) {
+            setLikeCommGoods8(likeCommGoods);
+        } else if (position == 9) {
+            setLikeCommGoods9(likeCommGoods);
+        } else if (position == 10) {
+            setLikeCommGoods10(likeCommGoods);
+        } else if (position == 11) {
+            setLikeCommGoods11(likeCommGoods);
+        } else if (position == 12) {
+            setLikeCommGoods12(likeCommGoods);
+        } else if (position == 13) {
+            setLikeCommGoods13(likeCommGoods);
+        } else if (position == 14) {
+            setLikeCommGoods14(likeCommGoods);
+        } else if (position == 15) {
+            setLikeCommGoods15(likeCommGoods);
+        } else if (position == 16) {
+            setLikeCommGoods16(likeCommGoods);
+        } else if (position == 17) {
+            setLikeCommGoods17(likeCommGoods);
+        } else if (position == 18) {
+            setLikeCommGoods18(likeCommGoods);
+        } else if (position == 19) {
+            setLikeCommGoods19(likeCommGoods);
+        } else if (position == 20) {
+            setLikeCommGoods20(likeCommGoods);
+        } else {
+            throw invalidLikeCommGoodsPosition(position);
+        }
+    }
+
+    /**
      * Setting limitMore1 leaves limitT1 and likeCommGoods1 untouched; each part of the first group
      * is set separately.
      */
